In the feedback submission, the details of sending a single picture sit inside the loop, the client handling and the stream callback all at once. This makes it hard to see how one picture is sent and how the whole set is handled. Make the two readable separately. Uploading must behave exactly as it does now, including order, object keys, progress logging and what happens on failure.

The loop over filePaths currently does two jobs. For each path it builds a PutObjectRequest, sets the bucket, key, file and progress listener, calls putObject and reads the URL from the result. It also collects those URLs into images, inside a try whose finally closes the client. All of this sits very deep in indentation, so the progress listener line runs far to the right and the short rule that matters, one URL per picture in the chosen order, is buried under request setup. Nothing misbehaves; the cause is simply that one level of code holds two levels of detail.

I want the loop body to say only that a picture is uploaded and its URL is collected. The request setup moves into a private method, uploadPic, which takes the open client and one path and returns the object URL. I make it static because it needs nothing from the activity: the client and the path are its only inputs, and that is worth stating in the signature for code that runs on the io thread. The client stays with the loop. Creating and closing one inside uploadPic would look tidier in isolation, but it would open a client per picture instead of one for the whole set. Moving the whole loop out together with the client would also work, but then the setup for one picture would still be tangled with the handling of the set. The comment on submitFeedback says PersonalInfoActivity.uploadHead uploads in a similar way, so sharing code with it is tempting, but that reaches into another screen and would first need checking for differences.

Take filePaths holding /a/1.jpg and /a/2.jpg. Today the loop sends the first with /a/1.jpg as both key and file, adds its URL, then does the same for the second, so images holds two URLs in that order. With uploadPic, each pass makes the same request, waits for the same blocking putObject and adds the returned URL, giving the same two entries in the same order.

The failure case deserves the most care. If putObject throws on /a/2.jpg, the exception now leaves the loop with only the first URL collected, and finally closes the client. uploadPic catches nothing, so the exception passes through it into the same try, and the same finally runs. Returning null or skipping the picture instead would let feedback go out with a picture missing, which contradicts the rule that a failed upload stops the whole submission.

No caller notices any of this: the mine page opens the screen through FeedbackActivity.jumpActivity, which is unaffected. The comment about putObject blocking belongs with the call, so it moves into the method's description, while the remark about order stays at the loop. A test worth having would use a fake client to pin down that two paths give two URLs in order, and that a failure on the second still closes the client and sends no feedback.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Uploads one picture, with its local path as the object key, and returns its object URL.
+     * putObject blocks until the file is sent, so this must run off the main thread. A failed
+     * upload throws; closing the client is left to the caller.
+     */
+    private static String uploadPic(ObsClient obsClient, String filePath) {
+        PutObjectRequest request = new PutObjectRequest();
+        request.setBucketName("obs-cn-zgxxqa");
+        request.setObjectKey(filePath);
+        request.setFile(new File(filePath));
+        // 设置上传进度监听器
+        request.setProgressListener(status -> Log.e("<<<<<<<<<<<<<<", "<>" + status.getTransferPercentage()));
+        PutObjectResult result = obsClient.putObject(request);
+        return result.getObjectUrl();
+    }
+
+    /**
      * Uploads the chosen pictures to OBS one after another on the io thread, as
      * PersonalInfoActivity.uploadHead does, then sends the feedback with their URLs. A failed
      * upload stops the whole submission and reaches the error consumer.
@@ -284,16 +300,9 @@
                             // it before the error propagates.
                             try {
                                 for (String filePath : filePaths) {
-                                    PutObjectRequest request = new PutObjectRequest();
-                                    request.setBucketName("obs-cn-zgxxqa");
-                                    request.setObjectKey(filePath);
-                                    request.setFile(new File(filePath));
-                                    // 设置上传进度监听器
-                                    request.setProgressListener(status -> Log.e("<<<<<<<<<<<<<<", "<>" + status.getTransferPercentage()));
-                                    // putObject blocks until the file is sent, and each returned
-                                    // object URL is added in the order the pictures were chosen.
-                                    PutObjectResult result = obsClient.putObject(request);
-                                    images.add(result.getObjectUrl());
+                                    // Each returned object URL is added in the order the pictures
+                                    // were chosen.
+                                    images.add(uploadPic(obsClient, filePath));
                                 }
                             } finally {
                                 obsClient.close();
